The two constructors of the overlay runnable each assign all six final fields by hand, and the tag 1 constructor does so in a different order from the tag 0 one. Which slot holds which value for each tag has to be checked line by line against the casts in run(). Every constructor should state its slot layout in one place, and each instance should keep the same field values it gets today.

Both public constructors repeat the same six-field store pattern. The tag 0 constructor writes a, c, b, d, e, f from the presenter, string, list, visibility and activity. The tag 1 constructor writes a, c, d, b, e, f from the style, layout direction, string, density and resolver. Each branch of run() casts c, d, e and f back to exactly those types, so the constructors and the switch have to agree slot for slot. With six separate assignments per constructor, the layout for a tag is spread over six lines, and the order differs between the two. It is easy to misread, and a third task would mean copying the whole block again.

I will add one private constructor that takes the tag, the string and the four remaining values as plain Objects and does all six assignments. Each public constructor then becomes a single this(...) call: this(0, overlayPresenter, str, list, visibility, activity) and this(1, style, str, layoutDirection, density, resolver). The mapping for a tag then reads in one line in parameter order a, c, b, d, e, f, and the field stores exist only once. I keep the shared constructor private. It accepts Object for every slot, so exposing it would let a caller pair tag 1 with an Activity in c, and the cast in the default branch would fail. The typed public constructors stay the only way in, with unchanged signatures.

A static factory per tag would also remove the duplication, but these instances are built with the public constructors. Those two signatures have to stay as they are. Delegating constructors keep them intact and change nothing about how instances are created. I leave the run() method alone. Its casts already match the slots, and this change is only about how the fields get filled.

There are no real edge cases in behaviour. The arguments are plain parameters with no side effects, so passing them through in a different order than the old assignment order makes no observable difference. The final fields are still each assigned exactly once, and the compiler checks that. The javadoc on both public constructors stays true: both still store the string in b, and for tag 1 c holds the style, d the layout direction, e the density and f the resolver. I document the shared constructor so its slot order is explicit.

Take new e_2(presenter, "id", list, visibility, activity). Today and afterwards, a is 0, c is presenter, b is "id", d is list, e is visibility and f is activity, so run() still calls OverlayPresenter.c with them. Now take new e_2(style, LayoutDirection.Ltr, "hello", density, resolver). Both before and after, a is 1, c is style, d is LayoutDirection.Ltr, b is "hello", e is density and f is resolver. A test should build one instance with each public constructor and assert all six public fields, which pins the slot layout the switch relies on.

@@ -34,6 +34,19 @@
     public final Object d;
     public final Object e;
     public final Object f;
+
+    /**
+     * Shared constructor. Stores the tag in a, the string in b and the remaining four values in
+     * c, d, e and f, in the slots the matching case of run() casts them from.
+     */
+    private e_2(int a, Object c, String b, Object d, Object e, Object f) {
+        this.a = a;
+        this.c = c;
+        this.b = b;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -92,12 +105,7 @@
      * d, e and f.
      */
     public e_2(OverlayPresenter overlayPresenter, String str, List list, Intercom.Visibility visibility, Activity activity) {
-        this.a = 0;
-        this.c = overlayPresenter;
-        this.b = str;
-        this.d = list;
-        this.e = visibility;
-        this.f = activity;
+        this(0, overlayPresenter, str, list, visibility, activity);
     }
 
     /**
@@ -105,11 +113,6 @@
      * resolver, matching the casts in the default case.
      */
     public e_2(p0_2 style, LayoutDirection layoutDirection, String str, w3.c_2 density, g_2 resolver) {
-        this.a = 1;
-        this.c = style;
-        this.d = layoutDirection;
-        this.b = str;
-        this.e = density;
-        this.f = resolver;
+        this(1, style, str, layoutDirection, density, resolver);
     }
 }
